Submitting a title search on the On Demand page moves the viewer to the "All" tab, where the results appear. Closing the search leaves them there, so someone who was browsing a section has to find its tab again among the scrolling ones. Closing the search should bring them back to the section tab they searched from. If they have already moved from the results to another tab themselves, closing must leave them where they are. The way back should also survive the screen being recreated, for example on rotation, while a search is open.

The submit listener does two things: it passes the query to pagerAdapter.submitSearch and then calls binding.viewpager.setCurrentItem(0), because results show in the first tab. The close listener only calls pagerAdapter.cancelSearch and returns false so that SearchView closes as usual. Nothing reads the pager's position before the jump, so by the time the search closes there is no trace of where the viewer was. The move to "All" makes sense while results are up, but it was made on the viewer's behalf and nothing ever undoes it.

Take a page with the tabs "All", "Goals", "Interviews" and "Highlights", and a viewer on "Highlights", position 3. They submit "derby" and the pager goes to position 0. They close the search, cancelSearch runs, and the pager stays at 0. With the new code the submit stores 3 before moving to 0, and closing finds the pager at 0 and selects 3 again. The stored value then goes back to 0.

The natural place for this is the fragment, since it is the one that moves the pager. Having the pager adapter remember the position looks possible because both search calls already go through it, but it is a shared adapter, and the jump to the first tab is decided here, not there. Changing it would probably reach other screens that have no need of this. One int field and two small methods next to the listeners keep the jump and its reversal side by side.

I also considered not leaving the section tab at all and showing results in place. That would contradict what the class comment promises, namely that results show in "All", and would need different search behaviour from the pages. Returning afterwards keeps that promise intact and alters only what happens on close. The order in the close listener matters a little: I keep cancelSearch first, as it is now, and move the pager afterwards, so the cancellation still runs with the pager where it stands today.

A second search needs care. If the viewer searches "derby" from position 3 and then "final" from the results, the pager is already at 0 on the second submit. Storing the position blindly would overwrite 3 with 0 and lose the way back. So the position is stored only when it is not the "All" tab. If the viewer goes from the results to position 2 and searches again there, 2 replaces 3, which is right because that is now the tab they left.

Closing must not pull anyone away from a tab they picked. If the viewer opens "Goals" at position 1 from the results and then closes the search, the pager is not at 0, so no move happens and the stored position is simply dropped. The same check covers someone who opens the search box on a section tab and closes it without submitting. For a search begun on "All" the stored value is 0, and selecting 0 while already there changes nothing, so that case behaves as it does now. One case stays debatable: a viewer who leaves the results, comes back to "All" by hand and then closes is still taken to the stored section. I accept that, since they are back on the results of the search.

Recreation is the other way the position could be lost. A plain field disappears when the fragment is rebuilt after a rotation, while the pager normally restores its own position, so the viewer would be on the results with no way back. I therefore write the position in onSaveInstanceState and read it at the start of onViewCreated. When the bundle has no such key, the read falls back to the field's present value, which matters if only the view was rebuilt and the same fragment object still holds the position. Saving touches only the field and never binding, so it is safe even after onDestroyView has cleared the binding.

Positions are a sound thing to keep because tab n shows stored section n - 1, so the number means the same section as long as the stored sections do not change. If a recreated page ever had fewer tabs than the stored position, ViewPager limits the request to the last tab instead of failing. That seems enough for something so unlikely.

I name the first position ALL_TAB because it is now compared in two places as well as selected, and a bare 0 in each would be harder to read. The class comment also gains a clause about returning, since it already describes where results go.

A test should pin the round trip from a section tab, two searches in a row, a manual move before closing, and a close after recreation. TvFragmentTest already picks this fragment out of the activity's fragment manager, so it is a good home for them. The test would drive the search box and compare the pager's current item after each step. I still have to check how the close button behaves there with text in the box, because SearchView clears the text on the first press and calls the close listener only once the box is empty.

@@ -38,8 +38,8 @@
 
 /**
  * The On Demand page of the TV screen (TVTabsAdapter): "All" then one tab per stored video section, each a
- * VideoFragment page, and a title search whose results show in "All". With no sections stored, they are
- * fetched and stored first.
+ * VideoFragment page, and a title search whose results show in "All". Closing the search goes back to the
+ * section tab it was submitted from. With no sections stored, they are fetched and stored first.
  */
 public class TVOnDemandFragment extends BaseFragment {
     private static final String TAG = "TVOnDemandFragment";
@@ -49,8 +49,18 @@
      */
     private static final String TAB_TYPE = "Video";
 
+    /** Position of the "All" tab, which also shows the search results. */
+    private static final int ALL_TAB = 0;
+    /** Saved state key for tabBeforeSearch. */
+    private static final String STATE_TAB_BEFORE_SEARCH = "tab_before_search";
+
     private FragmentTvOnDemandBinding binding;
     private ChildTabsPagerAdapter pagerAdapter;
+    /**
+     * The section tab last left by submitting a search, selected again when the search is closed.
+     * ALL_TAB when there is no section tab to go back to.
+     */
+    private int tabBeforeSearch = ALL_TAB;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +71,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps what it has, as when only the view is rebuilt.
+            tabBeforeSearch = savedInstanceState.getInt(STATE_TAB_BEFORE_SEARCH, tabBeforeSearch);
+        }
         binding.tabSearch.setQueryHint(getString(R.string.news_tv_video_search_hint));
         binding.tabSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Results show in the first tab.
                 pagerAdapter.submitSearch(TAB_TYPE, query);
-                binding.viewpager.setCurrentItem(0);
+                goToSearchResults();
                 return false;
             }
 
@@ -80,6 +94,7 @@
         // cancelled.
         binding.tabSearch.setOnCloseListener(() -> {
             pagerAdapter.cancelSearch(TAB_TYPE);
+            returnFromSearchResults();
             return false;
         });
 
@@ -90,6 +105,24 @@
         if (stored == null) {
             getVideoSections();
         }
+    }
+
+    /** Selects the "All" tab and remembers the section tab that the search was submitted from. */
+    private void goToSearchResults() {
+        int current = binding.viewpager.getCurrentItem();
+        // A further search from the results keeps the section tab of the earlier one.
+        if (current != ALL_TAB) {
+            tabBeforeSearch = current;
+        }
+        binding.viewpager.setCurrentItem(ALL_TAB);
+    }
+
+    /** Selects the remembered section tab, unless the user has already left the results. */
+    private void returnFromSearchResults() {
+        if (binding.viewpager.getCurrentItem() == ALL_TAB) {
+            binding.viewpager.setCurrentItem(tabBeforeSearch);
+        }
+        tabBeforeSearch = ALL_TAB;
     }
 
     /** Tab n shows stored section n - 1 (VideoFragment), so the titles follow the stored sections. */
@@ -140,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, as this can run after the view is destroyed.
+        outState.putInt(STATE_TAB_BEFORE_SEARCH, tabBeforeSearch);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so late network callbacks see null and skip updating the view.
